Links inside an article open inside the article's own web view, which replaces the article text. Nothing on this screen seems to bring it back. Web links in the article body should open in the phone's browser so the article stays in place. If no app can open a link, the user should get a short message.

The detail screen sets a WebViewClient that only overrides onPageFinished. Once an app sets its own client, the WebView loads tapped links itself instead of handing them to the system. So when someone taps an ordinary http or https link in the article body, the article is replaced by the target page. onPageFinished runs on every finished load, so the image-tap script is also injected into that foreign page. Probably nothing on this screen steps the WebView back, so the user can only leave the screen, not get back to the article.

I want to override shouldOverrideUrlLoading in the same anonymous client. For http and https URLs it starts an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView keeps the article. All other schemes go to super. That keeps whatever the WebView does today for them, so the feature stays narrow. I could instead track history and handle the back key to call goBack. That keeps foreign pages inside the app, though, and still runs our injected script on them, which is the wrong place for them. I use the String overload rather than the WebResourceRequest one. It is called on every API level the evaluateJavascript call already needs, and newer WebViews forward to it by default.

startActivity can throw ActivityNotFoundException on a device with no browser. I catch it and use the existing showMsg with a short Chinese message, matching the other user-facing texts. The return value is still true, so the article is not replaced. The scheme check uses equalsIgnoreCase, because an uppercase "HTTPS" link is still a web link, and getScheme can be null, which the comparison handles. Taps on images probably never reach this method, since the injected body handler calls preventDefault for IMG targets. The new code needs imports for Intent, Uri and ActivityNotFoundException.

Take an https link in the article text. Today the WebView navigates to it and the article is gone. With the new lines the browser opens, the method returns true, and the title, date and body stay as they were. A mailto link or a link with no scheme falls through to super, exactly as today. A test should pin down that an http URL returns true and fires a VIEW intent, and that a non-web scheme returns the default result.

@@ -9,6 +9,9 @@
 package com.ralvador.app.pairing.old.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,23 @@
             }
         }, "Android");
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links in the article open in the system browser, so the article itself is
+                // never replaced inside this screen. Other schemes keep the default handling.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        showMsg("未找到可打开链接的应用");
+                    }
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
